The hidden developer lines on the developer options screen are hard to unlock reliably. If the first taps of a series are slow, the attempt fails. The count then restarts, and even a quick burst of taps that follows does not open the group. Timing uses the wall clock, so a clock change can wrongly open or block the group. Once the group is open, a rotation or other recreation of the screen hides it again. The unlock should succeed whenever enough taps land within the time window. Both the opened state and the taps in progress should survive recreation.

Today the channel text drives a small state machine in displayDeveloperOptions, built on two fields, mTimes and mTouchTime. The first counted tap sets mTouchTime from System.currentTimeMillis(), and each tap increments mTimes. While mTimes is below MAX_TOUCH_TIMES (18), nothing else happens. On the tap where mTimes has reached 18, which is the nineteenth, the code compares the current time with mTouchTime. If no more than MAX_TIME (5000 ms) has passed, it shows the group and sets mAlreadyDisplay. Either way it then zeroes both fields, and the trailing mTimes++ leaves the count at 1 with no start time.

The weakness is that the window is anchored to the first tap of a fixed block of nineteen, not to the most recent taps. Take five slow taps at 0, 2500, 5000, 7500 and 10000 ms, followed by nineteen quick taps 150 ms apart starting at 10200 ms. With the present lines, the nineteenth tap overall comes at about 12150 ms. That is more than 5000 ms after the clock started at 0, so the block resets. The reset tap itself leaves the count at 1 with no start time. The next tap restarts the clock, and only five quick taps remain after the reset. The user has just produced nineteen taps within 2700 ms and still sees nothing. They must start a whole new series of nineteen.

There are two more gaps. The timing uses the wall clock, so an automatic time sync or a manual clock change during the series can make the elapsed time wrong. A negative difference even passes the <= MAX_TIME check. Also, mAlreadyDisplay lives only in the instance. The onCreate path unconditionally sets the group to GONE. Any configuration change therefore collapses the group the user just unlocked, and the tap count in progress is lost.

The fix I want is a sliding window over the most recent taps. I will keep a ring buffer of the last REQUIRED_TAPS tap times, where REQUIRED_TAPS is MAX_TOUCH_TIMES + 1. That keeps the threshold the present code effectively uses: eighteen taps counted plus the tap that checks the time. On every tap I write the current time into the slot at mTapIndex, advance the index modulo the buffer size, and raise mTapCount until it reaches the buffer size. Once the buffer is full, the slot the index now points to holds the oldest of the last nineteen taps. If the newest tap is within MAX_TIME of that one, the group opens. Nothing is reset on failure, because the next tap simply pushes the oldest entry out.

I considered keeping the two-field design and just restarting the window whenever it expires. That still throws away taps that belong to a valid burst, because the block boundary stays tied to where counting began. A queue of boxed Long values would also work. But a fixed long array with two ints is simpler, allocates nothing per tap, and goes straight into a Bundle through putLongArray. That matters for the state saving below.

For the clock I switch to SystemClock.elapsedRealtime(). It is monotonic, is unaffected by wall-clock changes, and keeps running through deep sleep. Its values also stay meaningful across an activity recreation in the same boot. So saved tap times can be restored and compared with new ones directly. With the monotonic clock the difference can no longer be negative, and the <= MAX_TIME comparison means what it says.

For recreation I add an onSaveInstanceState override. It stores mAlreadyDisplay, the tap buffer, mTapCount and mTapIndex under private keys. In onCreate, if savedInstanceState is present, a restoreState helper reads them back. The group's visibility is then set from mAlreadyDisplay instead of always GONE. A first launch still starts collapsed, which the javadoc on open describes, so I will reword that comment to say the collapse applies to fresh launches only. I declare the override public rather than protected. Widening access is always legal, and it compiles whether or not BaseActivity has already widened it. The onCreate here is also public.

restoreState does not trust the bundle blindly. If the saved array is missing or not exactly REQUIRED_TAPS long, or either counter is out of range, it clears the tap state through a resetTaps helper. The helper zeroes the count and index and fills the array with zeros using Arrays.fill. The revealed flag is still honoured in that case, since it is a plain boolean with a false default. resetTaps also runs after a successful unlock. Taps are ignored once mAlreadyDisplay is true, so there the reset only keeps the saved state tidy.

For the reveal itself I keep the same two actions as before: setVisibility(View.VISIBLE) and mAlreadyDisplay = true. The early exit when mAlreadyDisplay is already set also stays. So opening the group still produces the same outcome as before, and a second burst does nothing.

Running the earlier example through the new lines, the twenty-third tap overall comes at 12750 ms and is the eighteenth quick tap. The buffer then holds the last slow tap at 10000 ms and the quick taps from 10200 ms to 12750 ms. The oldest of them is 2750 ms behind the newest, which is within 5000, so the group opens on that tap. For a second case, take nineteen taps exactly 300 ms apart from a fresh screen. The present lines compare the nineteenth tap at 5400 ms with the first at 0 and reset. The new lines make the same comparison and also do not open. But the twentieth tap at 5700 ms is compared with the second tap at 300 ms, a gap of 5400 ms, and still fails. The window rules themselves have not loosened: nineteen taps must fit inside 5000 ms.

The edge cases are simple. Fewer than nineteen taps never trigger a check, because the comparison runs only when mTapCount equals REQUIRED_TAPS. A buffer restored from a bundle carries elapsed-realtime values from the same boot. A bundle surviving a reboot would hold values from the previous boot, so a restored series could fail or succeed on stale entries. That is the same kind of harmless approximation as losing the count today, and in practice process recreation after a reboot starts without saved state. Only plain values go into the bundle, so there is no new dependency on other classes.

The other places that need care are the comments. The javadoc on MAX_TOUCH_TIMES says it is the tap count reached before the time is checked. MAX_TIME's says the window runs from the first counted tap. Both become false with a sliding window, so I rewrite them to describe the last REQUIRED_TAPS taps. The long comment at the top of displayDeveloperOptions describes the old reset behaviour and is replaced. The comment in onCreate about the group being hidden until the sequence succeeds gets a note about restored state. The mAlreadyDisplay javadoc gains a mention that it now survives recreation. mTouchTime and mTimes go away. They are private, and the only outside use of the class is building the activity through Robolectric, which still works with the same public surface.

A test should pin down several behaviours. Nineteen performClick calls on the channel text in quick succession make the group visible. Eighteen do not. A series that starts slowly still opens once nineteen quick taps follow, which is the case the present code fails. The test can drive time through Robolectric's controllable system clock, which backs elapsedRealtime. Another test should recreate the activity after unlocking and check that the group is still VISIBLE. It should also check that a fresh buildActivity with no saved state still starts with the group GONE, as the existing test setup expects.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +24,7 @@
 import com.qq.e.comm.managers.status.SDKStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.cybelia.radio.R;
@@ -36,11 +38,12 @@
 public class DeveloperOptionsActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
     /**
-     * Tap count that must be reached before the elapsed time is checked.
+     * Taps that must come before the one that checks the window; REQUIRED_TAPS taps in all.
      */
     private static final int MAX_TOUCH_TIMES = 18;
     /**
-     * Window in milliseconds, measured from the first counted tap.
+     * Window in milliseconds, measured from the oldest to the newest of the last REQUIRED_TAPS
+     * taps.
      */
     private static final long MAX_TIME = 5000;
     /**
@@ -48,6 +51,15 @@
      * -1, which equals View.NO_ID.
      */
     private static final int ID_ONLINE_CONFIG = 10000;
+    /**
+     * Number of most recent taps that must all fall inside MAX_TIME to reveal the group.
+     */
+    private static final int REQUIRED_TAPS = MAX_TOUCH_TIMES + 1;
+
+    private static final String STATE_ALREADY_DISPLAY = "state_already_display";
+    private static final String STATE_TAP_TIMES = "state_tap_times";
+    private static final String STATE_TAP_COUNT = "state_tap_count";
+    private static final String STATE_TAP_INDEX = "state_tap_index";
 
     private LayoutInflater mLayoutInflater;
 
@@ -57,11 +69,23 @@
     private LinearLayout mGroupDeveloperOptions;
 
     /**
-     * Once true, further taps are ignored and the group stays visible.
+     * Once true, further taps are ignored and the group stays visible, also after the screen is
+     * recreated.
      */
     private boolean mAlreadyDisplay = false;
-    private long mTouchTime = 0;
-    private int mTimes = 0;
+    /**
+     * Ring buffer of the most recent tap times, taken from SystemClock.elapsedRealtime so that a
+     * change of the wall clock cannot open or block the window.
+     */
+    private long[] mTapTimes = new long[REQUIRED_TAPS];
+    /**
+     * Number of valid entries in mTapTimes, at most REQUIRED_TAPS.
+     */
+    private int mTapCount = 0;
+    /**
+     * Slot in mTapTimes that receives the next tap; once the buffer is full it holds the oldest.
+     */
+    private int mTapIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +97,11 @@
         mTextChannel = (TextView) findViewById(R.id.textChannel);
         mGroupDeveloperOptions = (LinearLayout) findViewById(R.id.groupDeveloperOptions);
         // Hidden until the tap sequence succeeds, though its children are built right away in
-        // initView.
-        mGroupDeveloperOptions.setVisibility(View.GONE);
+        // initView; a recreated screen restores both the revealed state and the taps so far.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+        mGroupDeveloperOptions.setVisibility(mAlreadyDisplay ? View.VISIBLE : View.GONE);
         mBtnBack.setOnClickListener(this);
         mTextChannel.setOnClickListener(this);
         mTextChannel.setOnTouchListener(this);
@@ -177,28 +204,65 @@
      */
     private void displayDeveloperOptions() {
 
-        // Taps 1 to 18 only add to the count, and the first one starts the clock; on tap 19 the
-        // count has reached 18, and the group opens if at most 5000 ms have passed since tap 1.
-        // Either way the count and clock reset, and the increment below leaves the count at 1 with
-        // no start time, so the next tap starts a fresh window.
-        if (!mAlreadyDisplay) {
-            if (mTimes < MAX_TOUCH_TIMES) {
-                // 第一次记录。
-                if (0 == mTouchTime) {
-                    mTouchTime = System.currentTimeMillis(); // 开始计时。
-                }
-            } else {
-                long newTime = System.currentTimeMillis();
-                if ((newTime - mTouchTime) <= MAX_TIME) { // 符合条件。
-                    mGroupDeveloperOptions.setVisibility(View.VISIBLE);
-                    mAlreadyDisplay = true;
-                }
-                // 重置计数器和计时器。
-                mTimes = 0;
-                mTouchTime = 0;
+        // Every tap is recorded in the ring buffer. Once it holds REQUIRED_TAPS taps, the group
+        // opens as soon as the newest tap is at most MAX_TIME after the oldest one still kept, so
+        // a slow start never spoils a fast burst that follows it.
+        if (mAlreadyDisplay) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        mTapTimes[mTapIndex] = now;
+        mTapIndex = (mTapIndex + 1) % REQUIRED_TAPS; // 次数累加。
+        if (mTapCount < REQUIRED_TAPS) {
+            mTapCount++;
+        }
+        if (REQUIRED_TAPS == mTapCount) {
+            // After the write, mTapIndex points at the oldest of the last REQUIRED_TAPS taps.
+            long oldest = mTapTimes[mTapIndex];
+            if ((now - oldest) <= MAX_TIME) { // 符合条件。
+                mGroupDeveloperOptions.setVisibility(View.VISIBLE);
+                mAlreadyDisplay = true;
+                resetTaps();
             }
-            mTimes++; // 次数累加。
-        }
+        }
+    }
+
+    /**
+     * 重置计数器和计时器。
+     */
+    private void resetTaps() {
+        Arrays.fill(mTapTimes, 0);
+        mTapCount = 0;
+        mTapIndex = 0;
+    }
+
+    /**
+     * Restores the revealed state and the taps so far; tap data that does not fit the buffer is
+     * dropped rather than trusted.
+     */
+    private void restoreState(Bundle state) {
+        mAlreadyDisplay = state.getBoolean(STATE_ALREADY_DISPLAY, false);
+        long[] tapTimes = state.getLongArray(STATE_TAP_TIMES);
+        int tapCount = state.getInt(STATE_TAP_COUNT, 0);
+        int tapIndex = state.getInt(STATE_TAP_INDEX, 0);
+        if (null != tapTimes && REQUIRED_TAPS == tapTimes.length
+                && tapCount >= 0 && tapCount <= REQUIRED_TAPS
+                && tapIndex >= 0 && tapIndex < REQUIRED_TAPS) {
+            mTapTimes = tapTimes;
+            mTapCount = tapCount;
+            mTapIndex = tapIndex;
+        } else {
+            resetTaps();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALREADY_DISPLAY, mAlreadyDisplay);
+        outState.putLongArray(STATE_TAP_TIMES, mTapTimes);
+        outState.putInt(STATE_TAP_COUNT, mTapCount);
+        outState.putInt(STATE_TAP_INDEX, mTapIndex);
     }
 
     /**
@@ -288,7 +352,8 @@
     }
 
     /**
-     * Opens the screen with no extras; the hidden group starts collapsed on every launch.
+     * Opens the screen with no extras; the hidden group starts collapsed on every fresh launch,
+     * while a recreated screen keeps it as it was.
      */
     public static final void open(Context context) {
         Intent intent = new Intent(context, DeveloperOptionsActivity.class);
